Test user names can collide or be rejected. newUser glues its counter straight onto the time digits, so two different counters can give the same name. The time part can be negative. The ambassador that publishRomePlaces registers always has the same name, so a reused backend refuses it. Every registration should get a fresh name.

newUser builds its name as "home" + (++users) + System.nanoTime() % 100000. Counter 1 with digits 23456 gives "home123456", and counter 12 with digits 3456 gives the same "home123456". There is nothing between the two numbers to keep them apart. That cannot happen in one JVM, where newUser is called only four times, so the counter stays below 12. A name can only repeat when the backend already holds users from earlier runs, which the comment in newUser expects. System.nanoTime may also be negative. A value such as -987654321 % 100000 is -54321, so the name becomes "home1-54321", and the backend may not accept a dash in a user name.

publishRomePlaces has a related weakness. It registers the ambassador as "homeamb" with "homeamb@example.org" every time. The static published flag only stops a second post within one JVM. AppHost.backend probably reuses a server when api.base.url is already set, so the next run registers "homeamb" again. The read helper fails on any status of 400 or above, so publishRomePlaces and the test that calls it would fail, and the cause would not be obvious from the test.

I want one helper that both places use, rather than patching each string separately. uniqueName(prefix) puts an "x" between the counter and the time digits, so the counter always ends where the x begins. It also uses Math.floorMod(System.nanoTime(), 100000L), so the suffix is always 0 to 99999. With this, counter 1 and digits 23456 give "home1x23456", and counter 12 and digits 3456 give "home12x3456". Negative clock readings give plain digits. I use a letter as the separator, not punctuation, because the backend's rules for names are unknown and letters are already accepted. newUser still returns the name it registered. The callers only pass that name on or compare it with the backend's answer, so its exact shape does not matter to them.

In publishRomePlaces, the generated name is used for the username and for both email fields, so the registration and the ambassador form still agree. The invitation code and the rest of the form stay as they are. The existing checks are unchanged. What these names must guarantee is that a second run against the same backend can still register both the new user and the ambassador.

@@ -771,14 +771,23 @@
 
     /** Registers a new user on the stand-in and signs it in as the phone's account. */
     private static String newUser() throws Exception {
-        // A name such as "home3" followed by the last five or fewer digits of nanoTime, which
-        // keeps it new even when the backend already holds users from earlier runs.
-        String name = "home" + (++users) + System.nanoTime() % 100000;
+        // uniqueName keeps it new even when the backend already holds users from earlier runs.
+        String name = uniqueName("home");
         // Registration comes first, because signIn fetches a token for an account that must
         // already exist on the backend.
         post("/registrations", null, "username", name, "email", name + "@example.org", "password", "pw123456");
         AppHost.signIn(name, "pw123456");
         return name;
+    }
+
+    /**
+     * A user name that no earlier registration on the shared backend has taken. The counter and
+     * the nanoTime digits are kept apart by an "x", so counter 1 with digits 23456 and counter 12
+     * with digits 3456 no longer both give "home123456". floorMod keeps the digits between 0 and
+     * 99999, since nanoTime may be below zero.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + (++users) + "x" + Math.floorMod(System.nanoTime(), 100000L);
     }
 
     /** Four more places in Rome, published by two ambassadors' votes, so the list has a second page. */
@@ -793,10 +802,12 @@
         // an invitation code. The two who vote are then one seeded user and the new ambassador.
         String marco = post("/tokens", null, "username", "marco", "password", "marco123").path("token").asText();
         String giulia = post("/tokens", null, "username", "giulia", "password", "giulia123").path("token").asText();
-        JsonNode x = post("/registrations", null, "username", "homeamb", "email", "homeamb@example.org", "password", "pw123456");
+        // The ambassador gets a fresh name too, so a backend kept from an earlier run accepts it.
+        String ambName = uniqueName("homeamb");
+        JsonNode x = post("/registrations", null, "username", ambName, "email", ambName + "@example.org", "password", "pw123456");
         String amb = x.path("token").asText();
         post("/users/" + x.path("user").path("id").asInt() + "/ambassador", amb, "first_name", "Anna", "last_name", "Rossi",
-                "email", "homeamb@example.org", "city", "Roma", "address", "Via Roma 1", "cap", "00100",
+                "email", ambName + "@example.org", "city", "Roma", "address", "Via Roma 1", "cap", "00100",
                 "invitation_code", "GIULIA1");
         // Four suggestions at latitudes 41.95 to 41.98 in 0.01 steps and longitude 12.55, each
         // voted up twice, which publishes them near Rome.
